While the spell upgrade dialog is open and the player's cash grows enough to cover the price, the only sign is the upgrade text quietly turning from red to white, which is easy to miss during play. Draw brief attention to the upgrade button at that moment. It should happen once per change to affordable, never on opening and never while the level cap locks the button.

When a CASH_AMOUNT_CHANGED event arrives and the dialog is visible, the handler calls updatePriceDisplay, which asks the player whether priceVO is affordable and colours the upgrade text white or red. The answer is used for the colour and then dropped. Nothing knows whether this refresh changed anything, so the moment that matters to the player looks like any other cash change apart from a colour swap on one label.

What is missing is the previous answer. By the time the event is delivered the cash has probably already moved, so asking canAfford again before the refresh would most likely give the new result twice. I therefore keep the last answer in a field that updatePriceDisplay sets, and the cash branch reads it before and after the refresh. Reading the label's colour back would avoid the field, but it would tie behaviour to a palette choice. The comparison belongs in the cash branch and not inside updatePriceDisplay, because that method also serves LEVEL_CHANGED. The buy listener calls updateLevelTexts too, which should only refresh what is displayed.

Take a price of 100 and cash going from 90 to 150. Today the text goes from red to white and nothing else happens. With the field, the old answer is false and the new one true, so the button grows by 0.1 of scale over 0.1 s and shrinks back over another 0.1 s. A further rise from 150 to 160 finds true on both sides and stays still. Falling to 50 turns the text red without movement, and a later climb past the price pulses again.

For the movement I use relative scaling, adding 0.1 and then taking it away, so the button returns to whatever scale it was laid out with. Two pulses that happen to overlap also cancel out, with no need to clear actions that something else may have put on the button. The origin is set to the button's centre just before each pulse, because its width follows the texts and a centre computed once could be out of date. At the level cap the lock panel is visible, and a pulse would advertise a button that cannot be used, so the method returns early in that case.

A freshly opened dialog should not pulse merely because the player can already pay. The pulse is reachable only from the cash event, and I expect opening to refresh the price first, so the field should hold a current answer by then; that order is worth checking. Tests should pin down one pulse on the change from unaffordable to affordable, none while the answer stays the same or drops, none on LEVEL_CHANGED, and none with the lock showing. They should also confirm that the text colours come out as they do now.

@@ -51,6 +51,12 @@
     private boolean busy;
 
     /**
+     * Whether the player could pay the price when it was last laid out. Lets a cash change tell
+     * that the upgrade has just come within reach.
+     */
+    private boolean affordable;
+
+    /**
      * Set only on the first show; later calls keep the first callback.
      */
     SpellUpgradePanel.UpgradeResultCallback upgradeCallback;
@@ -149,12 +155,30 @@
 
         // White when affordable and red otherwise; the button stays touchable either way unless
         // the level cap locks it.
-        if (getGame().player.canAfford(priceVO)) {
+        affordable = getGame().player.canAfford(priceVO);
+        if (affordable) {
             upgradeLabel.setColor(Color.WHITE);
         } else {
             upgradeLabel.setColor(ColorPresets.red);
         }
 
+    }
+
+    /**
+     * Swells the upgrade button once and lets it settle back, unless the level cap locks it.
+     */
+    private void pulseUpgradeButton() {
+        if (lockActor.isVisible()) {
+            return;
+        }
+
+        // The button's width follows its texts, so the centre is taken anew for each pulse.
+        upgradeButton.setOrigin(upgradeButton.getWidth() * 0.5f, upgradeButton.getHeight() * 0.5f);
+        // Relative steps cancel out, so the button ends at the scale it started from.
+        upgradeButton.addAction(Actions.sequence(
+                Actions.scaleBy(0.1f, 0.1f, 0.1f),
+                Actions.scaleBy(-0.1f, -0.1f, 0.1f)
+        ));
     }
 
     @Override
@@ -277,10 +301,15 @@
     @Override
     public void onEvent(String eventName, Object data) {
         // Both events refresh the same price display, and only while the dialog is visible; a
-        // hidden dialog is brought up to date by its next show.
+        // hidden dialog is brought up to date by its next show. A cash change that brings the
+        // price within reach also pulses the button.
         if (eventName.equals("CASH_AMOUNT_CHANGED")) {
             if (visible) {
+                boolean wasAffordable = affordable;
                 updatePriceDisplay();
+                if (!wasAffordable && affordable) {
+                    pulseUpgradeButton();
+                }
             }
         } else if (eventName.equals("LEVEL_CHANGED")) {
             if (visible) {
